Opening a quote page fails badly in two situations. If one of the bundled Roboto font files cannot be loaded, the whole page crashes, even though the quote could still be shown in a plain font. If the pager asks for a position the shared quote list no longer holds, the crash gives no hint about which position or list was involved. Font problems should leave the page readable. A bad position should still fail, with a message that names the cause.

Today instantiateItem calls Typeface.createFromAsset directly for "fonts/Roboto-Light.ttf" and "fonts/Roboto-Italic.ttf". On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so a missing or corrupt font file takes down the page and the activity with it. The font is cosmetic. The quote and author text are already set before the typefaces are created, so there is no reason to lose the page over styling. The same method also calls Global.quoteList.get(position) three times with no check. getCount reads the size of the shared list on every call, so a position that was valid when the pager asked can be stale if the list shrinks. The failure then comes from the list's own bounds check and says nothing about the pager.

For the fonts I want a small private helper that tries createFromAsset, logs the failure with the asset path and the exception, and returns a fallback. For the light font the fallback is Typeface.DEFAULT. For the italic one it is Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), so the author line still reads as italic. One try/catch around both calls inline would be simpler, but a failure in one font would then discard the other font even if it loaded fine. Loading each font separately keeps that from happening. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions.

A stale position cannot be recovered here. There is no quote to show, and returning a blank view would hide a real inconsistency between getCount and the list. So the position should still throw, but through an explicit check before the first get. The check throws IndexOutOfBoundsException, the same type callers get today, with a message that gives the pager position and the current size of Global.quoteList. The exception type stays the same, so anything that relies on it keeps working. Only the message improves.

For example, with ten quotes and position 10, the code now fails inside the list's get with a generic index message. Under the new check it fails with "No quote at pager position 10; Global.quoteList holds 10 entries". With position 3 and a missing Roboto-Italic.ttf, the page crashes today before it is added to the container. Afterwards an error is logged naming "fonts/Roboto-Italic.ttf", the author text is set in the default italic, the quote keeps Roboto Light at size 18, and the ad counter and favorite refresh run as before.

The banner counter, the showFavorite call and destroyItem are untouched, and the constructor signature the activity uses stays as it is. A test should pin down two things. With an unreadable font asset, instantiateItem still returns a view whose text views hold the quote and author. With a position equal to the list size, it throws IndexOutOfBoundsException with a message that contains both numbers.

@@ -61,12 +61,17 @@
 		TextView txtAuth = (TextView) itemView.findViewById(R.id.textAuth);
 		TextView txtQuote = (TextView) itemView.findViewById(R.id.textQuote);
 		ImageView imgcon = (ImageView) itemView.findViewById(R.id.imgcon);
+		if (position < 0 || position >= Global.quoteList.size()) {
+			throw new IndexOutOfBoundsException("No quote at pager position " + position
+					+ "; Global.quoteList holds " + Global.quoteList.size() + " entries");
+		}
 		txtAuth.setText(Global.quoteList.get(position).getName());
 		txtQuote.setText(Global.quoteList.get(position).getQuote());
 		Log.d("GujaratiQuote",Global.quoteList.get(position).getQuote());
 
-		Typeface normalfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
-		Typeface italicfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Italic.ttf");
+		// A font that cannot be loaded falls back to the system typeface instead of failing the page.
+		Typeface normalfont = loadFont("fonts/Roboto-Light.ttf", Typeface.DEFAULT);
+		Typeface italicfont = loadFont("fonts/Roboto-Italic.ttf", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 		txtQuote.setTypeface(normalfont);
 		txtQuote.setTextSize(18.0f);
 		txtAuth.setTypeface(italicfont);
@@ -95,4 +100,17 @@
         // container directly.
         container.removeView((View) object);
 	} 
+
+    /**
+     * Loads a typeface from the app's assets, returning the fallback and logging the cause when
+     * the asset is missing or cannot be read.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e("GujaratiQuote", "Could not load font asset " + assetPath + ", using default typeface", e);
+            return fallback;
+        }
+    }
 }
